When the device country is supported but the first entry of countries_support_lego is not a usable package/class pair, the content app check fails with a bare array index exception, or accepts a model with an empty name. Since the check also runs while the shared loader is created, one bad resource entry can take down every screen that asks for the content app. Such an entry should leave the current content app as it is and log a warning with the country and the offending text. The error for a missing device context should also say what was missing. Well-formed entries must behave as before.

checkDefaultContentPage looks for the upper-cased country code in the countries_support_lego array and, on a match, splits entry 0 on a slash. It takes index 1 as the class name and index 0 as the package without looking at how many pieces came back. The Javadoc admits the assumption: the entry "must contain a slash". Nothing enforces that, and nothing explains the failure when it does not hold.

The cost is larger than one failed lookup. By the class comment, the check runs on creation of a lazily created singleton, so an exception there surfaces as a class initialisation failure on first use, and later uses of the holder class fail too, with an error that no longer carries the cause. The apps screen, the parental dashboard and the custom data code all go through getInstance, so a typing mistake in one resource would show up as crashes in places that have nothing to do with it.

Take an array holding "KR" first and "com.example.kids/com.example.kids.Main" second, on a device whose code is KR. Today contains succeeds, splitting "KR" gives one piece, and index 1 throws ArrayIndexOutOfBoundsException with no mention of the resource. With the new check the single piece is recognised as unusable, a warning names KR and the text "KR", and the method returns with mContentApp untouched. With the pair in first position instead, both versions build the model from class com.example.kids.Main and package com.example.kids.

The quieter case is an empty half. "/com.example.kids.Main" splits into an empty string and the class, so today it yields a non-null model with an empty package. AppsPresenter treats a non-null content app as a real one, so that model is worse than none. I treat an empty package or class as malformed as well. "com.example.kids/" needs no special handling, because split drops trailing empty strings and leaves one piece, which the length test catches.

I am deliberately not tightening anything beyond that. An entry with a second slash, such as "a/b/c", gives package a and class b today, and it keeps doing so; rejecting it would change a result that nobody asked to change. The helper's comment states this so that the leniency reads as a choice.

Wrapping the split in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would miss the empty package entirely and use an exception for a condition that is easy to test. Clearing the model on a bad entry is the other option, and it contradicts the documented rule that the current model is kept when there is no match. Custom data code also calls this check after start-up, when a model may already be set, so a broken default should not wipe it. I return straight after the warning because the mContentApp check that follows reports the outcome of a normal lookup, and the malformed case has already been reported more precisely. The level is a warning since the app can carry on without a default content app.

The constructor has a related weakness: "ContentAppLoader not initiated!" says that creation failed but not why. The only condition that leads there is a null context from AndroidDevice, so the message can say so. I keep the error type and the opening words, in case anything matches on them. The class comment and the method's Javadoc both need to describe the new outcome, since the slash is no longer a hard precondition.

A test should pin down four entries for a matching country: a valid pair, one without a slash, one with an empty package and one with an empty class. The last three should leave a previously set model in place, and leave null when there was none. One thing still has to be checked: AppsViewContainer calls getComponent directly on getContentApp, so it probably relies on the presenter's null test, as it already must for unsupported countries.

@@ -1,9 +1,9 @@
 /*
  * Holds a single content app model shared through a lazily created singleton. On creation it
  * checks the device country code against the countries_support_lego string array and, on a match,
- * builds the model from that array's first entry. Callers can later replace the model with
- * updateContentApp or clear it with disableContentApp, and getContentApp returns null when none is
- * set.
+ * builds the model from that array's first entry. A first entry without a package or a class name is
+ * logged and builds no model. Callers can later replace the model with updateContentApp or clear it
+ * with disableContentApp, and getContentApp returns null when none is set.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -26,7 +26,8 @@
     private ContentAppLoader() {
         Context context = AndroidDevice.getInstance().getContext();
         if (context == null) {
-            throw new ExceptionInInitializerError("ContentAppLoader not initiated!");
+            throw new ExceptionInInitializerError("ContentAppLoader not initiated! "
+                    + "AndroidDevice returned no context.");
         }
 
         mContext = context;
@@ -39,16 +40,23 @@
 
     /**
      * The first array entry is split on '/', with the part after the slash used as class name and
-     * the part before as package, so that entry must contain a slash. With no match the current
-     * model is kept, not cleared.
+     * the part before as package. If either part is missing, a warning with the country code and the
+     * entry is logged. With no match, or with such a malformed entry, the current model is kept,
+     * not cleared.
      */
     public void checkDefaultContentPage() {
         String countryCode = AndroidDevice.getInstance().getCountryISOCode().toUpperCase(Locale.getDefault());
         List<String> contentPackageNames = Arrays.asList(mContext.getResources()
                 .getStringArray(R.array.countries_support_lego));
         if (contentPackageNames.contains(countryCode)) {
-            mContentApp = new ContentAppModel(contentPackageNames.get(0).split("/")[1],
-                    contentPackageNames.get(0).split("/")[0]);
+            String entry = contentPackageNames.get(0);
+            ContentAppModel defaultApp = parseContentApp(entry);
+            if (defaultApp == null) {
+                KidsLog.w(TAG, "Malformed content app entry for country " + countryCode
+                        + ", expected package/class but found : " + entry);
+                return;
+            }
+            mContentApp = defaultApp;
         }
 
         if (mContentApp != null) {
@@ -56,6 +64,19 @@
         } else {
             KidsLog.w(TAG, "No content app for this country : " + countryCode);
         }
+    }
+
+    /**
+     * Returns null when the entry lacks a package or a class name. Anything after a second slash is
+     * ignored.
+     */
+    private static ContentAppModel parseContentApp(String entry) {
+        String[] parts = entry.split("/");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+
+        return new ContentAppModel(parts[1], parts[0]);
     }
 
     public void disableContentApp() {
